The withdrawal log in the wallet screen can show rows that do not match the selected filter. If the user changes the type or date range while another page is still loading, the late response can replace the newly filtered list. If they pull for more while a filter change is still loading, the new results can be added below the old rows. The log should only ever show rows for the latest selection, in page order. Pulling for more before the first page of that selection has arrived should load nothing and end its loading animation at once.

The log is driven by shared fields. `requestWithdrawLog` sends `page`, `type`, `mStartTime` and `mEndTime` as they stand when it is called, but its callback reads `page` again when the response arrives. That second read decides between `updateData` and `addData`. The request is asynchronous, so the field may have moved on by then, and the callback cannot tell which request it is answering. Nor does it check whether the filters have changed since the request went out.

Take a user with `type` 0 who pulls for more, so `page` becomes 2 and a request for page 2 with type "0" goes out. Before it returns, they choose type 4, which resets `page` to 1 and sends page 1 with type "4". If the type "4" response arrives first, its rows are shown correctly. Then the older response arrives, finds `page == 1`, and replaces those rows with page 2 of the unfiltered log. Under the new lines the older request holds id 2 while `logRequestId` is already 3, assuming the initial load took id 1, so its response returns before it touches the adapter.

The opposite overlap fails too. Suppose the type "4" reload is pending and the user pulls for more on the old rows. `onLoadMore` raises `page` to 2, and when the page 1 response arrives, the callback sees 2 and appends it below the rows of the previous filter. With the new lines `logReloading` is true at that moment, so `onLoadMore` finishes the animation and returns with `page` still 1. The page 1 response then replaces the list as it should.

Capturing the page in a local is necessary but not sufficient. It makes each response choose correctly between replacing and appending, yet a superseded page 2 would still be appended to a list with another filter, and of two quick filter changes the slower response would still win. Comparing the captured filter values with the current fields would catch most of this, but not two reloads with identical filters, such as a reload after a withdrawal. A counter that grows with every request covers all of these cases with one comparison.

The counter alone would make the second overlap worse, because a page 2 request issued during a reload would supersede page 1 and the first page would be dropped. That is why I also need `logReloading`, set when a request is for page 1 and cleared when a current response is accepted. Clearing the list on each filter change would be another way out, but it would make the screen flash empty on every selection, which nobody needs.

The footer animation needs care. Today any response calls `finishLoadMore`, including a stale one. If I ignore stale responses entirely, a load-more that was overtaken by a filter change would keep its footer spinning until the reload answers. So a page 1 request now calls `finishLoadMore` immediately, since whatever the footer was waiting for is no longer wanted. The call in the callback stays, but comes after the staleness check, so an old response cannot end the animation of a newer load.

One consequence concerns a reload that never reaches the callback. I have not checked how `getWithdrawLog` reports errors, but if it skips the callback on failure, `logReloading` stays true and pulling for more does nothing until a later reload succeeds. I accept that, because the rows on screen may then belong to an earlier selection, and appending page 2 of another one would recreate the mix I am removing.

A test should hold responses back and release them in a chosen order. It should pin that a late page 2 for type "0" leaves the type "4" rows alone, that the slower of two reloads is ignored, and that `onLoadMore` during a reload sends no request and leaves `page` at 1. It should also confirm the ordinary path, where page 1 replaces the rows and page 2 is appended after them.

@@ -4,8 +4,9 @@
  * sets up a load-more-only refresh layout and loads page 1, while initListener wires navigation,
  * withdrawal and the two filter dialogs. The fields type, page, mStartTime and mEndTime are shared
  * state read by requestWithdrawLog, so each filter change sets them and resets page to 1 before
- * requesting, and onLoadMore only increments page. Withdrawal is gated on verification, and
- * returning from a successful withdrawal reloads the account and the log.
+ * requesting, and onLoadMore only increments page, once page 1 of the current filters has arrived.
+ * A response that a newer log request has superseded is ignored. Withdrawal is gated on
+ * verification, and returning from a successful withdrawal reloads the account and the log.
  */
 package com.elbetra.assistants.ui.mine.wallet
 
@@ -46,10 +47,22 @@
     var type: Int = 0     //0全部 审核中 : 1成功 :3 失败 : 4
 
     /**
-     * Starts at 1; requestWithdrawLog replaces the list when page is 1 and appends for any later
-     * page.
+     * Starts at 1; requestWithdrawLog replaces the list when the requested page is 1 and appends
+     * for any later page.
      */
     var page: Int = 1
+
+    /**
+     * Number of the newest log request; a response carrying an older number is out of date.
+     */
+    private var logRequestId: Int = 0
+
+    /**
+     * True from a page 1 request until its response arrives. The rows on screen may belong to the
+     * previous filters during that time, so nothing may be appended to them.
+     */
+    private var logReloading: Boolean = false
+
     /**
      * An empty start and end time mean no date filter; both are set together by the date dialog.
      */
@@ -314,12 +327,23 @@
 
 
     private fun requestWithdrawLog() {
+        // Both values are captured here, because page and logRequestId may have changed by the
+        // time the response arrives.
+        val requestPage = page
+        val requestId = ++logRequestId
+        if (requestPage == 1) {
+            logReloading = true
+            // A load-more still running is superseded by this reload, so its animation ends now.
+            bind.refreshLayout.finishLoadMore()
+        }
         // The type is sent as a string, for example page 2, type "4" and empty dates. The callback
-        // first stops the load-more animation, then replaces or appends rows depending on the
-        // current page.
-        WalletModel.getWithdrawLog(page, type.toString(), mStartTime, mEndTime) {
+        // drops outdated responses, stops the load-more animation, then replaces or appends rows
+        // depending on the page that was requested.
+        WalletModel.getWithdrawLog(requestPage, type.toString(), mStartTime, mEndTime) {
+            if (requestId != logRequestId) return@getWithdrawLog
+            logReloading = false
             bind.refreshLayout.finishLoadMore()
-            if (page == 1) {
+            if (requestPage == 1) {
                 mAdapter.updateData(it)
             } else {
                 mAdapter.addData(it)
@@ -335,8 +359,14 @@
     }
 
     override fun onLoadMore(refreshLayout: RefreshLayout) {
-        // The page is advanced before the request, and the callback reads this same field, so a
-        // page above 1 makes it append.
+        // While page 1 is still loading there is no list to continue, so the gesture is ended
+        // without a request and page stays at 1.
+        if (logReloading) {
+            refreshLayout.finishLoadMore()
+            return
+        }
+        // The page is advanced before the request, which captures it, so a page above 1 makes the
+        // callback append.
         page++
         requestWithdrawLog()
     }
